The message codec rejects raw binary payloads: passing a byte[] to encodeMessage throws "Unsupported value". Binary data, such as images or file contents, should be able to go over a channel, alone or inside lists and maps, and come back unchanged as a byte[].

Today writeValue accepts nulls, booleans, the number types, strings, lists and maps, and sends anything else to the final else branch. That branch throws IllegalArgumentException with "Unsupported value: " plus the value. A byte[] lands there. Two ways to ship binary data now are to re-encode it as a string, or box it into a List of Integers at five bytes per element. Both are wasteful and awkward. readValue has no type code for a binary payload, so the decoding side lacks it too.

The string branch already uses the layout a byte array needs: a type byte, a four-byte big-endian size from writeSize, then the raw bytes. On the read side, case 7 already allocates from buffer.getInt() and fills with buffer.get(bytes). So I add a byte[] branch that writes type 8 with that same length-and-bytes layout, and a case 8 in readValue that returns the filled array instead of building a String from it. I pick 8 because it is the next free code after strings, and nothing currently emits it. Mapping the array to a List would be the other option the code suggests, but it gives back the wrong type and multiplies the size. The existing type codes and their layouts stay as they are, so messages already in use decode the same way.

The new branch sits before the List check and the final else, so every type that is supported today is still matched by its own branch. Empty arrays encode as 08 00 00 00 00 and decode to a zero-length array. A truncated payload still fails through BufferUnderflowException, and a negative size still fails through NegativeArraySizeException, the same as for strings. The default case's comment remains accurate, because type 5 and other unknown codes still end there. The header comment listing the supported types needs updating. A test should round-trip a byte[] with assertArrayEquals, since arrays compare by identity. It should also round-trip a byte[] nested inside a list or map.

As an example, encodeMessage(new byte[] {1, 2}) currently throws IllegalArgumentException. With the new branch it yields 08 00 00 00 02 01 02, and decodeMessage on those seven bytes returns a new byte[] {1, 2}. The input {8} alone still throws, because getInt underflows.

@@ -1,6 +1,6 @@
 /*
- * Serializes nulls, booleans, ints, longs, doubles, strings, lists and maps into one byte array
- * and back, recursing into list elements and map entries. writeValue and readValue work on a
+ * Serializes nulls, booleans, ints, longs, doubles, strings, byte arrays, lists and maps into one
+ * byte array and back, recursing into list elements and map entries. writeValue and readValue work on a
  * shared stream or buffer position, so containers and StandardMethodCodec can chain several values
  * back to back. encodeMessage and decodeMessage wrap them for one whole message, and decoding
  * fails if bytes remain afterwards.
@@ -72,6 +72,12 @@
             // by two bytes.
             writeSize(stream, bytes.length);
             stream.writeBytes(bytes);
+        } else if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            stream.write(8);
+            // Raw bytes use the same size-then-bytes layout as strings, without any charset.
+            writeSize(stream, bytes.length);
+            stream.writeBytes(bytes);
         } else if (value instanceof List) {
             stream.write(12);
             writeSize(stream, ((List) value).size());
@@ -118,6 +124,12 @@
                 buffer.get(bytes);
                 return new String(bytes, StandardCharsets.UTF_8);
             }
+            case 8: {
+                // Same layout as case 7, but the bytes are returned as they are.
+                byte[] bytes = new byte[buffer.getInt()];
+                buffer.get(bytes);
+                return bytes;
+            }
             case 12: {
                 int size = buffer.getInt();
                 // A negative size makes the ArrayList constructor throw IllegalArgumentException.
